The construction code in TPSVCINFO repeats itself. The no-argument constructor spells out every default by hand. The full constructor repeats, field by field, the same assignments the package-private setters already make. Any new field or change to how a field is stored would have to be made in three places. Construction should go through one path, and callers must see exactly the same values as today.

Today each of the six fields (svcName, svcData, svcFlags, cd, appKey, cltID) is assigned in three separate spots. The no-argument constructor writes null or 0 into each one by hand. The package-private constructor assigns each parameter to its field. Each setter (setServiceName, setServiceData and so on) makes that same assignment again. Nothing is wrong at runtime. The awkwardness is that the class has no single place where a field gets its value. If a field is added, or one is later stored differently, it is easy to update the setter and forget a constructor, or the reverse.

I want the no-argument constructor to chain to the full one with this(null, null, 0, 0, 0, null). The full constructor should then fill the fields through the setters. The literal zeros widen to long where the parameter is long. There is only one six-argument constructor, so the two null arguments are not ambiguous.

One simpler option the code suggests is to empty the no-argument constructor and rely on Java's default field values, which are the same nulls and zeros. The explicit chained call keeps the defaults readable right where the constructor is declared, and it still routes through the one assignment path. Another option is to leave the setters alone and merge only the two constructors. That would still leave two copies of every assignment, so I prefer routing through the setters.

The usual objection to calling methods from a constructor is that a subclass might override them. Here the setters are package-private, so only a class in the same package could override them. That risk is small and matches how the setters are already meant to be used. Nothing is copied anywhere: the setters store the reference they are given, just as the constructor did. The field comment saying that neither the constructor nor the setters copy anything stays true. The comment above the setters should also say that the constructors now fill the fields through them.

For behaviour, take the host's call new TPSVCINFO(rq.svc, buf, rq.flags, rq.cd, rq.appkey, rq.cltid). Before and after, getServiceName() returns rq.svc, getAppKey() returns rq.appkey, and getClientID() returns the very same array instance that was passed in, not a copy. Likewise new TPSVCINFO() gives getServiceName() null, getServiceData() null, getServiceFlags() 0, getCallDescriptor() 0, getAppKey() 0 and getClientID() null, exactly as the hand-written defaults did. A test should check both cases: the defaults from the no-argument constructor, and that the full constructor keeps the client id array by reference.

@@ -31,28 +31,23 @@
    */
   public TPSVCINFO()
   {
-  	svcName = null ;
-   	svcData = null ;
-   	svcFlags = 0 ;
-   	cd = 0 ;
-   	appKey = 0 ;
-   	cltID = null ;
+    this(null, null, 0, 0, 0, null) ;
   }
 
   TPSVCINFO(String svcName, TypedBuffer svcData, long svcFlags, int cd,
 	 long appKey, long [] cltID)
   {
-    this.svcName = svcName ;
-    this.svcData = svcData ;
-    this.svcFlags = svcFlags ;
-    this.cd = cd ;
-    this.appKey = appKey ;
-    this.cltID = cltID ;
+    setServiceName(svcName) ;
+    setServiceData(svcData) ;
+    setServiceFlags(svcFlags) ;
+    setCallDescriptor(cd) ;
+    setAppKey(appKey) ;
+    setClientID(cltID) ;
   }
 
   /**
    * The setters are package-private, so a service can read these values through this class but not
-   * change them.
+   * change them. Both constructors also fill every field through these setters.
    */
   void
   setServiceName(String svcName)
